Local and downloaded images are always decoded at full resolution, whatever size they will be shown at. A large photo for a small icon slot costs its full pixel count in memory, and every such bitmap sits in a cache that is only emptied when a page is recycled.

File lookups, both the default-map one and the per-page one that can download, should optionally accept a wanted width and height. Larger images should then be held at a reduced size, and images on disk should stay as downloaded. Existing calls must behave exactly as before.

Both file-based lookups in BitmapCacheManager end in a plain BitmapFactory.decodeFile(fileAbsolutePath) when the soft reference is empty. The page-and-path variant can also start a download whose result, from HttpUtil.downLoadImage, goes straight into the page map. Nothing in either path knows how large the image will be drawn. A 2000 by 1500 photo meant for a 400 by 300 view therefore costs the full 3,000,000 pixels in memory. Soft references and recycleBitmap help only after the fact.

What is missing is a way for the caller to say how big the bitmap needs to be. The decoder and the download path can then avoid keeping more pixels than that. I want this as an opt-in. The existing signatures getBitmap(String) and getBitmap(int, String, BitmapDownloadObj) stay. Each of them delegates to a new overload that takes a width and a height, passing 0 and 0. I define 0 or less on a side to mean no limit on that side. With both sides unset, the decode is the same full-size decodeFile call as today, so current callers see no change.

For files on disk, the standard approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize. I keep this in one private helper, decodeSampledFile, which both lookups call in place of decodeFile. When the bounds pass reports a width or height of 0 or less, the file is missing or is not an image. The helper then returns null, just as decodeFile does today. The existing behaviour of storing a reference to null and trying again on the next call is unchanged, and the comment describing it stays true.

The sample size is computed in a separate static method. It starts at 1 and doubles while halving again would still leave each side at or above its request. Each side is measured against the larger of its request and 1, so an unset side never blocks shrinking but also never shrinks below one pixel. That floor matters. If one side is unset and the other is tiny relative to the limited side, the loop could otherwise push the unset side to zero width. That is harmless for inSampleSize but would break a scaled copy. When both sides are unset the method returns 1 at once. Otherwise a loop bounded only by the one-pixel floor would shrink the image to almost nothing.

Take 2000 by 1500 with a request of 400 by 300. At sample 1, halving gives 1000 and 750, both large enough, so the sample becomes 2. Halving again gives 500 and 375, still large enough, so it becomes 4. The next step would give 250 and 187, and 250 is below 400, so it stops at 4. The decode is then about 500 by 375, roughly a sixteenth of the memory, and both sides are still at least the requested size. Under the present lines the same call always gives 2000 by 1500.

A second example: a 10 by 5000 strip with width unset and height 100. The width floor is 1. The sample goes 2, 4, 8, and then 10/16 is 0, which is below 1, so it stops at 8. The result is about 1 by 625. An image already smaller than the request, say 300 by 200 against 400 by 300, keeps sample 1. Nothing is ever scaled up.

Downloads need different handling because HttpUtil.downLoadImage already returns a decoded Bitmap. I cannot apply inSampleSize to it. Instead I use the same sample-size rule and Bitmap.createScaledBitmap to produce a reduced copy, and I return the original when the sample is 1. Reusing the rule keeps a downloaded image and the same image later read back from disk at about the same dimensions. The reduced copy is what goes into the page map and what the handler message refers to.

The file written when isSavetoCache is set keeps the image as downloaded. The disk file is shared state: another caller may ask for the same path with a different size, or with no limit. Saving a shrunken copy would quietly lower the quality for all of them. So inside the runnable I keep the downloaded bitmap in its own local and pass it to CommonUtil.saveImageToCache. The cached reference comes from the fitted copy. The comment about writing to disk after notifying still holds. I extend it to say that a later decode from that file applies the caller's size again.

The width and height parameters of the page overload must be final, because the anonymous Runnable reads them. The existing parameters of that method are already final for the same reason.

I considered making the size part of the cache key, such as the path plus the dimensions. That would change the keys that today are plain absolute paths. It could also leave several copies of one image in a page map at once, which works against the purpose. So the entry stays keyed by path alone, and the size applies only when a bitmap is actually decoded or downloaded. A bitmap already cached under that path is returned as it is. I state this plainly in the new overloads' documentation and in the class header comment, so nobody expects two sizes of one path to coexist in one map.

Another option was putting the size on BitmapDownloadObj. But the default-map lookup has no such object, and the page lookup decodes from disk before it even checks whether the object is usable. Plain parameters fit both paths and do not change that public nested class. Callers such as the slide view build that class field by field.

The resource-id lookups are left alone. Resources already get density scaling from the framework, and the task is about files and downloads. The recycle methods need no change either, because they iterate whatever entries exist regardless of size.

Tests should pin down several things. The sample size is 1 when both requests are 0 or less. It is 4 for 2000 by 1500 against 400 by 300. It is 8 for the 10 by 5000 strip with only a height limit. It never exceeds 1 for an image smaller than the request. A missing file with a size requested yields null and stores a null reference, as today. The one-argument and three-argument file lookups return full-size bitmaps exactly as before. For downloads, the map should hold the reduced copy while the saved file keeps the original dimensions. A second lookup of a cached path with a different size should return the cached bitmap unchanged.

@@ -3,7 +3,9 @@
  * collector can drop it under memory pressure. Resource bitmaps are keyed as the prefix plus the
  * resource id, and file bitmaps by their absolute path. Each key lives in either a default map or
  * a per-page map that getCacheByKey creates on first use in a SparseArray. A lookup returns the
- * cached bitmap, otherwise decodes and stores it. The page-and-path lookup can also start a
+ * cached bitmap, otherwise decodes and stores it. File lookups may name a wanted width and height;
+ * a larger image is then decoded or scaled down by a power of two, while a bitmap already cached
+ * under the same path is returned as it is. The page-and-path lookup can also start a
  * background download, de-duplicated by URL, that fills the page map and then signals a Handler.
  * Recycling frees every live bitmap in a map and empties it.
  */
@@ -140,6 +142,23 @@
      */
     public Bitmap getBitmap(String fileAbsolutePath)
     {
+        return getBitmap(fileAbsolutePath, 0, 0);
+    }
+
+    /**
+     * Gets a local image, decoding it no larger than needed for the wanted size.
+     * 
+     * @param fileAbsolutePath
+     *            local image path
+     * @param reqWidth
+     *            wanted width; 0 or less leaves the width unlimited
+     * @param reqHeight
+     *            wanted height; 0 or less leaves the height unlimited
+     * @return the cached bitmap if one is held for this path, whatever its size; otherwise the
+     *         decoded bitmap, or null if decoding fails
+     */
+    public Bitmap getBitmap(String fileAbsolutePath, int reqWidth, int reqHeight)
+    {
         // Works on the default map without locking, unlike the page-map variant below.
         Bitmap bitmap = null;
         SoftReference<Bitmap> bitmapRef = mImageCache.get(fileAbsolutePath);
@@ -149,7 +168,7 @@
         }
         if (bitmap == null)
         {
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(fileAbsolutePath);
+            Bitmap decodedBitmap = decodeSampledFile(fileAbsolutePath, reqWidth, reqHeight);
             bitmapRef = new SoftReference<Bitmap>(decodedBitmap);
             mImageCache.put(fileAbsolutePath, bitmapRef);
             bitmap = bitmapRef.get();
@@ -166,6 +185,23 @@
      */
     public Bitmap getBitmap(int pageKey, final String fileAbsolutePath, final BitmapDownloadObj bitmapDownloadObj)
     {
+        return getBitmap(pageKey, fileAbsolutePath, 0, 0, bitmapDownloadObj);
+    }
+
+    /**
+     * Gets a local or network image, keeping in memory no more pixels than the wanted size needs.
+     * The size applies only when the image is decoded or downloaded; a bitmap already cached under
+     * the same path is returned as it is. A file saved after download keeps the downloaded size.
+     * @param pageKey key of the page map
+     * @param fileAbsolutePath local path
+     * @param reqWidth wanted width; 0 or less leaves the width unlimited
+     * @param reqHeight wanted height; 0 or less leaves the height unlimited
+     * @param bitmapDownloadObj network download object, used only if the image is not found locally
+     * @return
+     */
+    public Bitmap getBitmap(int pageKey, final String fileAbsolutePath, final int reqWidth, final int reqHeight,
+            final BitmapDownloadObj bitmapDownloadObj)
+    {
         Bitmap bitmap = null;
         // A null or empty path skips cache and download alike and yields null.
         if (fileAbsolutePath != null && !"".equals(fileAbsolutePath))
@@ -188,7 +224,7 @@
             {
                 // When the file does not exist yet the decode gives null, and a reference to null
                 // is still stored, so later calls decode again.
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(fileAbsolutePath);
+                Bitmap decodedBitmap = decodeSampledFile(fileAbsolutePath, reqWidth, reqHeight);
                 bitmapRef = new SoftReference<Bitmap>(decodedBitmap);
                 synchronized (cache)
                 {
@@ -225,16 +261,20 @@
                     @Override
                     public void run()
                     {
-                        Bitmap bitmap = HttpUtil.downLoadImage(bitmapDownloadObj.url);
+                        Bitmap downloaded = HttpUtil.downLoadImage(bitmapDownloadObj.url);
                         synchronized (mDownloadingMap)
                         {
                             // The URL is unmarked whether or not the download succeeded, so a
                             // failed URL can be requested again by a later call.
                             mDownloadingMap.remove(bitmapDownloadObj.url);
                         }
-                        if (bitmap != null)
+                        Bitmap bitmap = null;
+                        if (downloaded != null)
                         {
-                            SoftReference<Bitmap> bmRef = new SoftReference<Bitmap>(bitmap);
+                            // Only the copy kept in memory is reduced to the wanted size; the file
+                            // written below still holds the image as downloaded.
+                            Bitmap fitted = scaleToFit(downloaded, reqWidth, reqHeight);
+                            SoftReference<Bitmap> bmRef = new SoftReference<Bitmap>(fitted);
                             // 下载线程与调用线程共用该集合，需同步
                             synchronized (cache)
                             {
@@ -251,8 +291,9 @@
                             if (bitmapDownloadObj.isSavetoCache)
                             {
                                 // Writing to disk after notifying lets a later getBitmap find the
-                                // file once its soft reference is cleared.
-                                CommonUtil.saveImageToCache(bitmap, new File(fileAbsolutePath));
+                                // file once its soft reference is cleared; that decode applies the
+                                // caller's size again.
+                                CommonUtil.saveImageToCache(downloaded, new File(fileAbsolutePath));
                             }
                         }
                     }
@@ -355,6 +396,68 @@
     }
 
     /**
+     * Decodes a local file at a power-of-two reduction that keeps each limited side at or above its
+     * wanted size. With both sides unset the file is decoded at full size, as decodeFile does.
+     * Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodeSampledFile(String fileAbsolutePath, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return BitmapFactory.decodeFile(fileAbsolutePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileAbsolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // A full decode of such a file would give null as well.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileAbsolutePath, options);
+    }
+
+    /**
+     * Reduces an already decoded bitmap by the same rule as decodeSampledFile, so a downloaded image
+     * and the same image read back from disk end up at about the same size. Returns the bitmap
+     * itself when no reduction is needed.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+        if (sampleSize <= 1)
+        {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width / sampleSize, height / sampleSize, true);
+    }
+
+    /**
+     * Largest power of two that keeps each side at or above its wanted size; a side of 0 or less is
+     * unlimited but never shrinks below one pixel. Images smaller than the request are never
+     * enlarged, so the result is at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 图片网络下载对象
      */
     public static class BitmapDownloadObj
